An author's mini-video grid can get stuck showing its "loading" footer. The footer row only displays state; loading the next page depends entirely on the host reacting to scroll movement. A short list that fits on screen never scrolls, so it never loads more. A failed load leaves the spinner with no way to retry. I want the adapter to let its host be asked for the next page when the footer comes on screen or is tapped, while the model says more can load. Hosts that don't opt in should behave exactly as today.

The adapter appends one footer row after the entities whenever the list is non-empty. `getItemViewType` reports 100 for any position at or past the list size. `bindItem` makes that row span every grid column, then picks the footer state from `pageState.canLoadMore`. When more can load it calls `showLoadingFooter`, which sets state 1 on `footerHolder`. Otherwise `showEndFooter` chooses 2 or 3 depending on whether the list holds six or more entities. That is all the footer does. It is purely a display, and nothing in the adapter ever starts a load.

Loading is left to the host fragment. Its scroll listener loads only when `dy > 0 && mVisibleLast > adapter.getItemCount() - 2`. That condition needs a downward scroll. Take an author with three mini videos and `canLoadMore` true. `getItemCount` returns 4, the footer sits at position 3 showing state 1, and on a typical screen all four rows are visible at once. The user cannot scroll, `dy` never becomes positive, and the spinner stays forever. The same happens when a page load fails without adding items. The footer keeps saying "loading", and the only trigger is a scroll the list may not be able to make.

What I want is a way for the host to be told "the footer is on screen and more can load", plus a way for the user to tap the footer to try again. I will add a small nested listener interface with a single `onLoadMore()` method, a setter next to `setPageState`, and one public `requestLoadMore(boolean fromTap)` method that both paths go through. The setter is opt-in and the listener field starts out null, so `requestLoadMore` returns immediately for a host that never sets it. The existing fragment, which only constructs the adapter, calls `setPageState`, reads `getItemCount` and uses the two `show*Footer` methods, keeps its current behaviour exactly.

The automatic path hangs off footer binding, since that is the one moment the adapter knows the footer row is about to be shown. In the `canLoadMore` branch of `bindItem`, after `showLoadingFooter()`, I post a runnable on the footer's `itemView`. I post rather than call directly because `bindItem` runs inside RecyclerView's layout pass. A host that reacts by appending items and calling a notify method would hit RecyclerView's refusal to change the adapter while it is computing a layout. Posting defers the call until after the pass. I also remove any pending copy of the same runnable before posting, so repeated binds within one frame do not queue several requests. The runnable is a single final field, so `removeCallbacks` can find it.

Binding happens far more often than loading should. A notify on the footer, a layout change or the row scrolling back into view all rebind it. If every bind called the host, the same page would be requested again and again. I considered a simple boolean that is set on request and cleared from `showLoadingFooter` or `showEndFooter`. But `showLoadingFooter` is also called from `bindItem` itself, and the fragment probably calls it when a load starts as well. Clearing there would re-open the gate at exactly the wrong time. A cleaner key is the list size. I remember the size at the last request, starting at -1, and an automatic request goes out only when the current size differs. A successful page grows the list, so the next footer bind is allowed to ask again. A rebind with the same items is not.

The tap path exists for the failure case, where the size does not change. The footer view gets a click listener that calls `requestLoadMore(true)`, and a tap skips the size comparison. It still records the size, so it does not cause a further automatic request for the same list. It also still honours `canLoadMore`. A tap on an end footer (state 2 or 3) does nothing, which matches what that footer means.

The click listener is attached in `buildViewHolder`, right after the `FeedFooterViewHolder` is built around the inflated `fragment_loadmore` view. I set it after construction so that, if the holder probably installs nothing of its own on the root, ours is the listener that stays. The footer comment there gains a mention of the tap. Item rows are unaffected. Their roots keep `itemClickListener`, and that listener already ignores views whose tag is not a `MiniVideoHolder`.

Both paths check `pageState` for null before reading `canLoadMore`. A posted runnable or a tap could in principle arrive before `setPageState`. The footer binding itself still dereferences `pageState` as before, so the documented "set it first" contract is unchanged. This check only keeps the new paths from adding a second way to crash.

Here is how the earlier example runs with a listener set. Three entities, `canLoadMore` true. The footer binds at position 3, shows state 1 and posts the runnable. On run, the size is 3 and the remembered value is -1, so the host's `onLoadMore` fires and 3 is remembered. Suppose the host appends six more and notifies. The footer moves to position 9 and rebinds. The size is now 9, which differs from 3, so the next page is requested. If the model then reports `canLoadMore` false, the rebind goes to `showEndFooter`. With nine entities that is state 2, and nothing is posted. Under the present code, the same three-item list simply shows state 1 and never asks for anything.

Now suppose that first load fails with the list still at three. A later rebind sees size 3 equal to the remembered 3 and stays quiet, so a broken network is not hammered by every layout pass. A tap on the footer passes `fromTap` true, skips the comparison and calls `onLoadMore` again. That is the retry the user expects.

There is one overlap to keep in mind. Where the list does scroll, the fragment's own scroll check and the posted footer request can both fire near the footer. The host is therefore expected to ignore a request while a load is already running, and the fragment's loader probably tracks that already. I will say so in the `requestLoadMore` documentation rather than try to track in-flight loads in the adapter, which does not know when a load ends. Repeated taps during a slow load fall under the same rule.

Comments that would turn false need mending. The class header now says hosts may register a load-more listener that is asked when the footer is bound or tapped while more can load. The `bindItem` comment describes the scheduled request and when it actually reaches the host. `footerHolder`'s note about `show*Footer` doing nothing before the footer exists stays true as written, since I do not change those two methods.

A test should pin down several behaviours. With no listener, binding a loading footer never calls anything. With a listener, the first footer bind for a given size produces exactly one `onLoadMore` after the posted runnable runs, and a second bind at the same size produces none. Growing the list allows one more. A tap at an unchanged size calls the listener even after an automatic request. When `canLoadMore` is false, neither a bind nor a tap calls it. A test should also check that an empty list yields no footer and therefore no request, which follows from `getItemCount` adding the footer only for a non-empty list.

@@ -5,7 +5,8 @@
  * generated key in MiniVideoListManager, then opens the detail page at the tapped position (or
  * posts a tab event) and sends a click log. The model set through setPageState is shared: footers
  * read its canLoadMore flag and clicks copy it as the list's loader, so it must be set before
- * either happens.
+ * either happens. Hosts may also register a load-more listener; the footer then asks it for the
+ * next page when the footer is bound or tapped while more can load.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -64,6 +65,38 @@
      * the show*Footer methods do nothing before then.
      */
     public FeedFooterViewHolder footerHolder;
+    /**
+     * Host callback asked for the next page; null by default, in which case the footer never
+     * requests loading by itself and loading stays with the host's own scroll handling.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * List size at the last automatic or tapped request, so binding the footer again with the
+     * same items does not ask for the same page twice; -1 until the first request.
+     */
+    private int lastRequestedSize = -1;
+
+    /**
+     * Posted from footer binding, so the host is never called while the RecyclerView is still
+     * laying out its rows.
+     */
+    private final Runnable autoLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            requestLoadMore(false);
+        }
+    };
+
+    /**
+     * Taps on the footer retry the request for the current list size, e.g. after a failed load
+     * left the footer in its loading state.
+     */
+    public View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore(true);
+        }
+    };
 
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -173,12 +206,24 @@
         this.pageState = model;
     }
 
+    /**
+     * Lets the host load the next page when the footer comes on screen or is tapped, which
+     * matters for short lists that never scroll far enough to reach the host's scroll check.
+     * Passing null turns this off again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         // View type 100 is the footer row reported by getItemViewType; the new holder is kept in
-        // footerHolder so the show*Footer methods can update it later.
+        // footerHolder so the show*Footer methods can update it later, and taps on the footer go
+        // to footerClickListener.
         if (100 == viewType) {
             View footer = LayoutInflater.from(mContext).inflate(R.layout.fragment_loadmore, parent, false);
             footerHolder = new FeedFooterViewHolder(mContext, footer);
+            // Set after the holder is built so the adapter's listener is the one the footer keeps.
+            footer.setOnClickListener(footerClickListener);
             return footerHolder;
         }
         return new MiniVideoHolder(mInflater.inflate(R.layout.subscribe_mini_video_item,parent,false));
@@ -189,11 +234,15 @@
         super.bindItem(holder, position);
 
         // The footer is made to span every grid column, then shows the state chosen by the model's
-        // canLoadMore flag.
+        // canLoadMore flag. While more can load, binding also schedules an automatic request for
+        // the next page, which only reaches the host when a listener is set and the list size has
+        // changed since the last request.
         if (holder.getItemViewType() == 100) {
             makeFullSpan(holder);
             if (pageState.canLoadMore) {
                 showLoadingFooter();
+                holder.itemView.removeCallbacks(autoLoadMore);
+                holder.itemView.post(autoLoadMore);
             } else {
                 showEndFooter();
             }
@@ -261,6 +310,24 @@
                 footerHolder.setState(3);
             }
         }
+    }
+
+    /**
+     * Asks the host for the next page while the model still reports canLoadMore. Automatic
+     * requests go out once per list size; a tap always goes out, so a load that failed without
+     * adding items can be retried. Hosts are expected to ignore a request while a load is already
+     * running.
+     */
+    public void requestLoadMore(boolean fromTap) {
+        if (loadMoreListener == null || pageState == null || !pageState.canLoadMore) {
+            return;
+        }
+        int size = data != null ? ((List) data).size() : 0;
+        if (!fromTap && size == lastRequestedSize) {
+            return;
+        }
+        lastRequestedSize = size;
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -347,4 +414,11 @@
             }
         }
     }
+
+    /**
+     * Host side of load-more requests raised by the footer row.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
